When the nap history reply holds no naps, or yields nothing usable, the parent gets a blank screen with no explanation. They should be told briefly which of the two happened, so an empty history is not mistaken for a failed load. Filled histories and server errors should behave as they do today.

Once a reply arrives without an error, the result of ResponseParser.pNapHistoryInfoResponse goes into parentNapHistoryList, and a single condition decides the rest: not null and size above zero leads to initRecycler. That condition has no other branch. An error reply gets a toast with r.getErrorMsg(), yet a reply that fails the condition ends in silence. The parent sees no rows and cannot tell whether the child has no recorded naps or something went wrong.

The condition also folds two different situations together. An empty list means the reply was understood and holds nothing; null means no list came out of it at all, probably because the data could not be parsed. One shared message would be wrong for one of them, so I split the check into three outcomes. I use short toasts because the error branch right beside it already reports that way, and a dedicated empty view would need a layout change for little gain. Null has to be tested first, since asking a null list whether it is empty would throw on the main thread.

Take a reply that parses to an empty ArrayList: today size() > 0 is false and nothing happens; afterwards the toast reads "No nap history found". Take a null result: today the first half of the condition fails and again nothing happens; afterwards the toast reads "Could not load nap history". A list of two naps reaches initRecycler both before and after, with no toast. DParentNapActivity opens this screen with a plain Intent, and that needs no change.

The overview comment says only that a non-empty list gets an adapter, so it should describe the other two outcomes as well. A test should pin down all three results, including that neither null nor an empty list reaches initRecycler. One thing still has to be checked: that the parser returns an empty list, not null, for a valid reply without naps, because otherwise the parent would read the failure message for an ordinary empty history.

@@ -2,8 +2,9 @@
  * Fetches the full nap history of the session's student and shows it as a list. onCreate sets up
  * the toolbar and recycler. If a connection is present, it starts a loader and posts the student
  * and branch ids as JSON to the history service. onResponse switches to the main thread through
- * the handler. It either shows the server's error text in a toast or parses the reply, and only a
- * non-empty list gets an adapter. Toolbar up goes back to the nap screen.
+ * the handler. It either shows the server's error text in a toast or parses the reply. Only a
+ * non-empty list gets an adapter; an empty list and a missing one are each reported in a toast of
+ * their own. Toolbar up goes back to the nap screen.
  */
 package com.quanovik.activity;
 
@@ -175,9 +176,13 @@
                         Toast.makeText(DParentNapHistoryActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         parentNapHistoryList = ResponseParser.pNapHistoryInfoResponse(r.getData());
-                        // Empty or null results are silently ignored, so the screen keeps no rows
-                        // and shows no notice.
-                        if (parentNapHistoryList != null && parentNapHistoryList.size() > 0) {
+                        // Null means no list came out of the reply, which is not the same as a
+                        // student without naps, so the two get different notices.
+                        if (parentNapHistoryList == null) {
+                            Toast.makeText(DParentNapHistoryActivity.this, "Could not load nap history", Toast.LENGTH_SHORT).show();
+                        } else if (parentNapHistoryList.isEmpty()) {
+                            Toast.makeText(DParentNapHistoryActivity.this, "No nap history found", Toast.LENGTH_SHORT).show();
+                        } else {
                             initRecycler(parentNapHistoryList);
                         }
                     }
